When a member has no coupon that fits this purchase, the coupon picker calls it a failure. A "no data" reply shows the same "load failed" panel and reload button as a network error, and reloading gives the same answer every time. A reply that parses to an empty list hides the loader and leaves a blank screen with no explanation. An unparseable reply also ends up as a blank list.

The screen should tell "no usable coupons" apart from "loading failed". It should say plainly that nothing is available and let the member go back. Retry should be offered only for real failures, and repeated reload taps should not stack requests.

Today the handler's `GET_COUPONLIST` branch has two outcomes. If the reply is neither `WebServiceRequest.NO_DATA` nor `WebServiceRequest.WEB_ERROR`, the loader is hidden and whatever `JsonParserBuy.parseToListByNode` returns for the "couponItem" node goes straight into `setData`. Otherwise the loader shows `R.string.loadfail` with a reload hook that requests page 1 again. `NO_DATA` and `WEB_ERROR` are therefore treated the same, even though one names an empty answer and the other a failed one.

For a coupon picker, "you have no coupons usable on this order" is an ordinary result. Many members reach this screen without a matching coupon. The server then probably answers `NO_DATA`, the member reads "load failed", taps reload, gets the same answer, and reads "load failed" again. The retry loop is misleading and never resolves.

The other empty paths are quiet instead of wrong. If the reply parses to an empty list, `load.hidden()` runs, `setData` builds the adapter around an empty `itemList`, and the member sees a bare list. If the parser returns null, the loader has already been hidden, and `setData(null)` skips the add and still creates the adapter, so a reply the parser could not read looks exactly like "no coupons". I take null from the parser to mean the node could not be read. That is probably how `parseToListByNode` reports failure, so null should lead to the failure panel and not to a blank list.

I want three distinct outcomes. A real failure (`WEB_ERROR` or an unparseable body) keeps the existing error panel and reload. "Nothing usable" (`NO_DATA`, or a parsed list that leaves `itemList` empty) tells the member so and offers a way back. Anything with coupons behaves exactly as now.

For the empty message I use a plain `AlertDialog` from the platform. It has a message and one button that finishes the screen. The loading widget's `showError` is the only other display tool in this file, and its boolean arguments control retry behaviour I do not want to guess at. Reusing it with `R.string.loadfail` would repeat the same wording problem. A dialog needs no new layout ids or resources, and it matches what the member most likely wants: leave and continue the order without a coupon. Finishing from the dialog calls no `setResult`, exactly like the back button, so the caller sees the same "nothing picked" outcome it sees today. The two texts sit as private constants next to the other fields. The file already writes its comments in Chinese, so the strings follow that language.

The dialog is cancelable. A member who dismisses it stays on the empty screen and can still use the back button. The dialog is built once and kept in a field, so a second empty reply (for example after a reload) does not open a second window on top. In `onDestroy` I dismiss it if it is showing, which avoids leaking the window when the activity is torn down with the dialog up. In the same place I clear pending messages on `mHandler`, so nothing queued is delivered to a dead screen.

The failure display moves into its own method, `showLoadError`. The handler now reaches it from two places: a `WEB_ERROR` reply and a null parse result. Its body is the existing `showError` call and the same reload hook, which still asks for page 1 with the `isPlantActive`, `activeId` and `price` kept from the intent. The comment about the reload stays true, and I carry it along.

Reloading also has a small gap. Nothing stops a second `getCouponList` while one is still in flight, so a double tap on reload sends two identical requests. If both come back with coupons, the first clears and fills `itemList` and advances `currentPage` to 2. The second then appends the same coupons again, because `setData` only clears while `currentPage` is 1. A `requesting` flag set in `getCouponList` and cleared when the handler receives `GET_COUPONLIST` makes extra calls return early while a request is pending. This rests on `WebServicePool` always delivering a message, `WEB_ERROR` on failure, which is probably true since the handler already relies on that sentinel. Reload is only offered after a reply has arrived, so the flag is false whenever reload can run, and the guard only swallows duplicates.

The handler also checks `isFinishing()` after clearing the flag. If the member has already left, through the back button or the new dialog, a late reply no longer touches the views or opens a dialog on a closing activity.

The branch order becomes: `WEB_ERROR` first, then `NO_DATA`, then parse. Within the parse branch, null goes to `showLoadError` and a list goes to `load.hidden()` plus `setData`. If `itemList` is still empty afterwards, the dialog opens. I check `itemList` rather than `venues` because `setData` is what decides what the screen shows. A null `result` (no "soresult" in the bundle) still flows to the parser as before. Nothing else in `setData` changes: the clear-on-first-page rule, the `currentPage` step, the adapter creation and the chosen-coupon result with code 1, `couponId`, `couponTitle` and both positions all stay as they are.

Two example replies. First, with `NO_DATA`, the screen today shows the load-failed panel with a reload that yields the same panel. Afterwards the loader hides and the dialog says no coupon is available, and its button closes the screen with no result set. Second, a reply whose "couponItem" node holds three coupons: today the loader hides, `itemList` gets 3 entries and `currentPage` becomes 2. Afterwards the result is identical, with no dialog, and tapping a coupon returns it as before. A reply whose node holds an empty array goes from a silent blank list to the dialog.

Callers are unaffected. The adapter that starts this screen passes the same extras, and the result extras and code are unchanged. The test that starts the screen from a picked intent and chooses a coupon still works when its fake reply carries coupons.

Tests should pin the split. A `NO_DATA` reply must not show the load-failed panel and must show the dialog, and its button must finish without a result. A `WEB_ERROR` reply must show the panel, and its reload must issue exactly one request even if triggered twice before a reply. An empty parsed list must show the dialog with an empty adapter. A list with coupons must behave exactly as today, including the result extras. A reply delivered after `finish()` must leave the views untouched.

Imports grow by `AlertDialog` and `DialogInterface`, both from the platform. Everything else the change calls is already used in this class or is standard `Activity`/`Handler` API.

@@ -8,6 +8,8 @@
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,14 @@
 	 */
 	private int groupPosition;
 	private int childPosition;
+	/**
+	 * True while a coupon request is waiting for its reply, so repeated reloads do not send the
+	 * same request twice and append the same coupons again.
+	 */
+	private boolean requesting = false; // 是否正在请求
+	private AlertDialog emptyDialog; // 无可用优惠券提示
+	private final static String NO_COUPON_MESSAGE = "暂无可用的优惠券";
+	private final static String NO_COUPON_BACK = "返回";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,18 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭提示框并丢弃未处理的返回，避免窗口泄漏
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -100,6 +122,11 @@
 	 * @param page
 	 */
 	private void getCouponList(String isPlantActive,int page, String activeId, String price) {
+		if (requesting) {
+			// 上一次请求尚未返回，忽略重复请求
+			return;
+		}
+		requesting = true;
 		String wsMethodName = "getUseActiveCoupon";
 
 		Map<String, Object> map = new HashMap<>();
@@ -172,6 +199,45 @@
 		}
 	}
 
+	/**
+	 * 显示加载失败，点击后重新请求第一页
+	 */
+	private void showLoadError() {
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+
+			@Override
+			public void reloadData() {
+				// Reload asks for page 1 again with the values kept from the
+				// intent.
+				getCouponList(isPlantActive,1, activeId, price);
+			}
+		});
+	}
+
+	/**
+	 * 没有可用优惠券时提示用户，点击返回关闭页面（不设置结果）
+	 */
+	private void showNoCoupon() {
+		if (emptyDialog == null) {
+			emptyDialog = new AlertDialog.Builder(this)
+					.setMessage(NO_COUPON_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(NO_COUPON_BACK, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!emptyDialog.isShowing()) {
+			emptyDialog.show();
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
@@ -182,25 +248,34 @@
 			String result = data.getString("soresult");
 			switch (msg.what) {
 				case GET_COUPONLIST:
-					// Any reply other than the two sentinel strings is treated as JSON and parsed.
-					if(!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)){
+					requesting = false;
+					if (isFinishing()) {
+						// 页面已关闭，不再处理返回结果
+						break;
+					}
+					if (WebServiceRequest.WEB_ERROR.equals(result)) {
+						// 网络或服务异常，允许重新加载
+						showLoadError();
+					} else if (WebServiceRequest.NO_DATA.equals(result)) {
+						// 没有可用的优惠券，不是加载失败
+						load.hidden();
+						showNoCoupon();
+					} else {
+						// Any other reply is treated as JSON and parsed; an unreadable one counts
+						// as a failure.
 						//正常
-						load.hidden();
 						Type type = new TypeToken<ArrayList<BuyCouponListVo>>() {
 						}.getType();
 						ArrayList<BuyCouponListVo> venues = JsonParserBuy.parseToListByNode(result, type, "couponItem");
+						if (venues == null) {
+							showLoadError();
+							break;
+						}
+						load.hidden();
 						setData(venues);
-					}else{
-						load.showError(R.string.loadfail, true, false, "255");
-						load.setInterfaceRef(new IReloadDataProgress() {
-
-							@Override
-							public void reloadData() {
-								// Reload asks for page 1 again with the values kept from the
-								// intent.
-								getCouponList(isPlantActive,1, activeId, price);
-							}
-						});
+						if (itemList.isEmpty()) {
+							showNoCoupon();
+						}
 					}
 					break;
 
